The example driver can only call React methods whose parameters are int, boolean, String or Callback. Any other parameter gets the raw text field. For a Promise, a double or a boxed number, that field is a String, so the reflective call fails with a bare "argument type mismatch" and the rest of calls.txt never runs. Methods that answer through a Promise therefore cannot be exercised at all.

The driver should convert fields for the common numeric types, including boxed ones. It should hand Promise parameters something that prints how the module settles them, in the same way callbacks are printed today. A parameter type it cannot express should be refused with a message that names the method and the type.

Today `call` walks the public methods of the module, takes the first one with the requested name that carries `@ReactMethod`, and builds its arguments from the fields of the line. The conversion sits inline in the loop. An `int` parameter is parsed with `Integer.parseInt`, a `boolean` with `Boolean.parseBoolean`, and a `Callback` becomes a lambda that prints "  callback: " followed by the answer joined with commas. Everything else falls through to the last branch, which stores the field text unchanged.

That last branch is the weakness. It is right for `String`, but it is also what a `Promise`, a `double`, a `long` or a boxed `Integer` parameter receives. `method.invoke` then throws an `IllegalArgumentException` for the mismatched argument. Nothing catches it, so the whole test stops at that line and every later call in the file is skipped. The message says nothing about which parameter was wrong or why.

Promise is the case that matters most. It is the other standard way a React method answers JS, next to Callback. A module that resolves through a Promise currently cannot be driven from calls.txt, so its answer cannot be observed.

Take a line that names a method with signature (String, Promise) and supplies only the first field. Under the present code the second argument is the empty string from the `2 + i < call.length` fallback. The invoke fails with a type mismatch, and nothing after that line runs. Under the new code the second argument is a Promise. If the module resolves it with "ok", the output shows "  promise: resolve(ok)" after the "> " echo of the line, and the file carries on. Likewise a field "12.50" for a `double` parameter becomes the value 12.5 instead of a String that the invoke rejects.

I am moving the conversion out of the loop into its own method, `argument`, that takes the parameter type, the field text and the qualified method name. The loop body then shrinks to one assignment, and the list of supported types reads as one chain instead of sitting in the middle of the reflection code. The qualified name is passed in only so the refusal message can say which method could not be called. It is built the same way as the name in the existing `NoSuchMethodException`.

For numbers, the primitive and boxed forms of int, long, double and float are each parsed with the matching `parse` method. Boolean gets the same treatment in both forms. An empty field still throws `NumberFormatException` for a numeric parameter, exactly as `Integer.parseInt("")` does today for `int`. I am not inventing a meaning such as null or zero for a missing number.

For Promise I use `java.lang.reflect.Proxy` rather than an anonymous class. The Promise interface has several overloads of `reject` (code and message, throwable, user info and so on), and the set has shifted between React Native versions. A proxy covers whatever overloads the bridge on the classpath declares. It prints every call as "  promise: " plus the method name and its arguments in parentheses, joined the same way the callback output is. That way a reject with a code and a message shows both.

The proxy also receives the `Object` methods. If the SDK logs the promise, or keeps it in a hash map while waiting for the network, a handler that printed and returned null would break `hashCode`, because a null would be unboxed to an int. So `equals`, `hashCode` and `toString` are answered directly: identity comparison, `System.identityHashCode`, and a plain "Promise". Only the interface's own methods are printed. The arguments array is null for a method with no parameters, and I map that to an empty array before joining. The joining used by the callback lambda moves into a small `join` helper so that both paths print in one format. The callback output itself does not change.

The final branch must not become stricter than today in cases that currently work. A parameter of type `Object` or `CharSequence` accepts the String that is passed now, so the test is `type.isAssignableFrom(String.class)` rather than equality with `String.class`. Only types that no field could satisfy, such as `ReadableMap`, are refused. They get an `IllegalArgumentException` naming the method and the type. Such a call failed before too, only less clearly, so the run still stops there, but with a readable reason.

Beyond the new method and the simplified loop, the driver needs imports for `Promise` and `Proxy`. I will also extend the header comment. It describes how non-user lines are dispatched, and it should now say which parameter types the fields are converted to and that a Callback or Promise prints the module's answer. The class Javadoc already says arguments are "typed by the method's parameters", which stays true. The method selection, the handling of "user" lines, `settle`, the printing of intents, events and toasts, and the message of the `NoSuchMethodException` all stay as they are.

To check the change, I would add a calls.txt line for a method that takes a Promise and confirm a "promise:" line appears after settling. A line with a decimal field for a double parameter should run through instead of aborting the file. The existing int, boolean and callback lines should print exactly what they print now.

@@ -2,7 +2,9 @@
  * Drives the SDK end to end under Robolectric. It builds a Host, points the pay manager at a local
  * PayGateway, and replays each non-blank line of example/calls.txt that does not start with #. A
  * line starting with "user" taps a payment on the cashier through Host.pick; any other line is
- * dispatched by reflection to a React method of the named module. After every line, settle() runs
+ * dispatched by reflection to a React method of the named module, its fields converted to the
+ * method's parameter types (numbers, booleans and strings as written; a Callback or Promise prints
+ * whatever the module answers through it). After every line, settle() runs
  * the looper and waits out the network, then the started intents, new JS events and any new toast
  * are printed.
  */
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.ixmeto.sdk.BocAasPayManager;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -81,16 +85,7 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String value = 2 + i < call.length ? call[2 + i] : "";
-                if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(value);
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(value);
-                } else if (types[i] == Callback.class) {
-                    args[i] = (Callback) answer -> System.out.println("  callback: " + String.join(", ",
-                            java.util.Arrays.stream(answer).map(String::valueOf).toArray(String[]::new)));
-                } else {
-                    args[i] = value;
-                }
+                args[i] = argument(types[i], value, module.getName() + "." + name);
             }
             method.invoke(module, args);
             return;
@@ -98,4 +93,62 @@
         // Reached only when no method of that name carries @ReactMethod.
         throw new NoSuchMethodException(module.getName() + "." + name);
     }
+
+    /**
+     * Turns one field of a calls.txt line into an argument of the given parameter type. Numbers
+     * and booleans are parsed, primitive or boxed; a Callback or Promise prints what the module
+     * answers; anything a String can be passed as gets the field as written. Any other type is
+     * refused by name rather than handed a String that the call would reject.
+     */
+    private static Object argument(Class<?> type, String value, String method) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == Callback.class) {
+            return (Callback) answer -> System.out.println("  callback: " + join(answer));
+        } else if (type == Promise.class) {
+            return promise();
+        } else if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException(method + " takes a " + type.getName()
+                + ", which calls.txt cannot express");
+    }
+
+    /**
+     * A Promise that prints each call on it as "promise: <method>(<arguments>)". It is a proxy so
+     * that every overload of resolve and reject is covered, whichever the module calls.
+     */
+    private static Promise promise() {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (proxy, method, answer) -> {
+                    // The SDK may log the promise or keep it in a map, so Object's methods answer
+                    // as an ordinary object would instead of printing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == answer[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Promise";
+                        }
+                    }
+                    System.out.println("  promise: " + method.getName() + "("
+                            + join(answer == null ? new Object[0] : answer) + ")");
+                    return null;
+                });
+    }
+
+    private static String join(Object[] answer) {
+        return String.join(", ",
+                java.util.Arrays.stream(answer).map(String::valueOf).toArray(String[]::new));
+    }
 }
